Uploads through the multipart request always time out after a fixed 10 seconds. Several photos or a slow mobile connection can need longer, and callers cannot change this. Callers should be able to choose a longer upload timeout while keeping the rule of no automatic retries.

The constructor sets a `DefaultRetryPolicy` with a literal 10000 ms timeout and 0 retries. The comment beside it explains why: image uploads are slow, and retrying could submit the same post twice. The value is fixed inside the constructor, though. A screen posting a discussion with several pictures gets the same 10 second limit as a single avatar crop. On a weak connection the request fails with a timeout even though the server might have finished.

A caller could already call Volley's own `setRetryPolicy` on the request. That would make every call site rebuild the policy and remember to keep the retry count at 0. It is easy to get wrong and could bring back duplicate submissions. I would rather give the class one method, `setUploadTimeout(int)`, that only takes the timeout. It always builds a policy with 0 retries and `DEFAULT_BACKOFF_MULT`. The constructor uses the same method with a named constant, `DEFAULT_UPLOAD_TIMEOUT_MS`, equal to 10000. That way the default and the custom paths cannot drift apart. The method returns `this` so it can be chained after construction. Existing callers that only do `addHeader` and `getMultiPartEntity` see no difference: a request built without the new call still gets a 10000 ms timeout and no retries.

For edge cases, a zero or negative timeout makes no sense for a network call. Instead of throwing, the method falls back to the default, which matches how lenient `addHeader` is with a null value. The constructor comment stays true because the constructor still sets a longer timeout without retries.

For example, `new MultipartRequest(url, l, e)` today and afterwards yields a retry policy with a timeout of 10000 and 0 retries. Calling `setUploadTimeout(30000)` then yields a timeout of 30000 and still 0 retries. Calling `setUploadTimeout(0)` yields 10000. A test should check `getRetryPolicy().getCurrentTimeout()` for these three cases and `getCurrentRetryCount()` staying 0.

@@ -25,20 +25,34 @@
 	private Response.Listener<String> mListener;
 	/** 请求体，创建后再往里添加参数 */
 	private MultipartEntity mMultiPartEntity = new MultipartEntity();
+	/** 默认上传超时（毫秒） */
+	public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 10000;
 
 	public MultipartRequest(String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.mListener = listener;
 		// 上传图片较慢，超时加长，不重试以免重复提交
-		setRetryPolicy(new DefaultRetryPolicy(10000, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setUploadTimeout(DEFAULT_UPLOAD_TIMEOUT_MS);
 		// 上传每次都要发到服务器
 		setShouldCache(false);
 	}
 
 	public MultipartEntity getMultiPartEntity() {
 		return mMultiPartEntity;
+	}
+
+	/**
+	 * 设置上传超时时间（毫秒），仍不重试以免重复提交；
+	 * 图片较多或网络较差时可调大，小于等于0时用默认值
+	 */
+	public MultipartRequest setUploadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			timeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+		}
+		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return this;
 	}
 
 	/** 未登录时Cookie为null，不加 */
